Loading a course's study says does not always report failures through the callback, and when it does, the message can name the wrong cause. If the instructor id from the request bean is not a number, an exception escapes straight to the caller before any request is sent. If saving the fresh says to the local cache fails, the user is told the data could not be parsed. If the caller's own success handler throws, failed is called after success has already arrived. Every failure should reach failed once, with a message that says what actually went wrong.

Right now getStudyCourseList does its work in three stages, and they fail in different ways. It first fills the request bean and converts getM() with Integer.valueOf. That happens outside any callback, so a bad value throws NumberFormatException to whoever called the method. The presenter creates this model and probably calls it straight from a view action, and it gets no failed call at all. It has to catch a raw exception that the interface never promises.

The second problem is in success. The parse, both cache writes and the call to callback.success all share one try, and its catch always says "数据解析错误！". The existing comment already admits that a failure in the second insertAllAfterDeleteByCoid, after the first one has succeeded, gets reported as a parse error. A storage problem gets shown to the user as a broken response. The same catch also wraps callback.success. So if the presenter's handler throws, the model calls callback.failed as well, and the caller sees success and then a parse error for one request.

I want one rule for the whole method: every failure goes through callback.failed exactly once, and the text names the stage that failed. To get that, I split the work into separate steps instead of trying to sort exceptions out of one catch. The instructor id conversion gets its own try around Integer.valueOf. On NumberFormatException it prints the stack trace as the rest of the file does, reports "讲师信息错误！", and returns before any HttpBaseReq is built. I keep Integer.valueOf and do not switch to a parse method. It accepts whatever getM() returns today, and the value passed to setiInstructorId stays the same for valid input.

Inside success, the first try only builds the StudySayParser and reads getCourse_info into a local String. The file header calls that value the course info string, so the type fits. This stage keeps "数据解析错误！". The parser probably does its real work in its constructor. If getDatas or getCourseSayStats parse lazily, a fault there would now show up as a save failure, so that is worth checking. The second try holds only the two DAO writes and reports "数据保存失败！". callback.success(courseInfo) then runs outside both tries, so an exception thrown by the caller's own handler goes to the HTTP layer and no longer turns into a false failed call. The order of the writes stays the same, entities first and then stats, both keyed by the final courseId. So a screen that reacts to success still reads fresh tables.

I thought about rolling back the first write when the second one fails, which would fix the half-written cache for real. This file only knows insertAllAfterDeleteByCoid and has no transaction or read method, so a rollback would mean guessing at DAO behaviour. I keep the limitation and write it down in the comment next to the writes: after a stat write fails, the say entities may already be replaced, but the caller is now told it was a save failure. The header comment gets a sentence listing the three failure messages. The old comment about the parse-error message would be false, so it goes away.

Two examples. If getM() yields "abc", today Integer.valueOf throws NumberFormatException out of getStudyCourseList. After the change, callback.failed("讲师信息错误！") is called, no request is sent, and the method returns normally. If the response parses but the CourseSayStatDao write throws, today the caller gets failed("数据解析错误！"). After the change it gets failed("数据保存失败！"), and success is not called in either case. A valid response still ends in success with the same course info string. A network failure still passes errorStr through untouched.

With a null callback, every other path stays silent as before, and the bad-id path, which used to throw, now simply returns without a request. Tests should cover four cases. A non-numeric id gives exactly one failed with "讲师信息错误！" and no request. Malformed JSON gives "数据解析错误！" and no DAO calls. A throwing stat DAO gives "数据保存失败！" and no success. A success handler that throws leads to no failed call.

@@ -2,6 +2,9 @@
  * Fetches a course's study say data, replaces the locally cached say entities and say stats for
  * that course with the fresh lists, and then returns the course info string. The database writes
  * happen before the success callback, so a screen reacting to success can read the updated tables.
+ * Every failure reaches the callback's failed method once, with a message naming what went wrong:
+ * an instructor id that is not a number, a response that cannot be parsed, or a cache write that
+ * did not complete.
  */
 package com.xh.aosctch.usercenter.model.impl;
 
@@ -23,31 +26,50 @@
     public void getStudyCourseList(final int courseId, final GetStudyCourseCallBack callback) {
         GetStudyCourseReqBean requestBean = new GetStudyCourseReqBean();
         requestBean.setCourseId(courseId);
-        // Integer.valueOf throws NumberFormatException if getM() is not a decimal integer. This
-        // runs before any request is sent and outside the callbacks, so the caller sees the
-        // exception directly.
-        requestBean.setiInstructorId(Integer.valueOf(requestBean.getM()));
+        // Integer.valueOf throws NumberFormatException if getM() is not a decimal integer. In that
+        // case no request is sent and the failure is reported through the callback.
+        try {
+            requestBean.setiInstructorId(Integer.valueOf(requestBean.getM()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.failed("讲师信息错误！");
+            }
+            return;
+        }
         HttpBaseReq<GetStudyCourseReqBean> httpBaseReq = new HttpBaseReq();
         httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null, UrlConstants.RootUrlConstant.MY_CENTER_COURSE_STUDY_SAY_URL, requestBean, new RequestCallBack.XHHttpBaseCallBack() {
 
             @Override
             public void success(String parse) {
+                StudySayParser studySayParser;
+                String courseInfo;
                 try {
-                    StudySayParser studySayParser = new StudySayParser((new JsonObject(parse)));
-                    // courseId is final so the anonymous callback can key both cache writes by the
-                    // course that was requested.
-                    DBUtil.getCourseSayEntityDao().insertAllAfterDeleteByCoid(studySayParser.getDatas(), courseId);
-                    // If this second write throws after the first one succeeded, the caller gets
-                    // the parse-error message even though the say entities were already written.
-                    DBUtil.getCourseSayStatDao().insertAllAfterDeleteByCoid(studySayParser.getCourseSayStats(), courseId);
-                    if (callback != null) {
-                        callback.success(studySayParser.getCourse_info());
-                    }
+                    studySayParser = new StudySayParser((new JsonObject(parse)));
+                    courseInfo = studySayParser.getCourse_info();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.failed("数据解析错误！");
                     }
+                    return;
+                }
+                try {
+                    // courseId is final so the anonymous callback can key both cache writes by the
+                    // course that was requested.
+                    DBUtil.getCourseSayEntityDao().insertAllAfterDeleteByCoid(studySayParser.getDatas(), courseId);
+                    // If this second write throws after the first one succeeded, the say entities
+                    // are already replaced; the caller is told that saving failed.
+                    DBUtil.getCourseSayStatDao().insertAllAfterDeleteByCoid(studySayParser.getCourseSayStats(), courseId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.failed("数据保存失败！");
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.success(courseInfo);
                 }
             }
 
